When the player presses Done, the result is stored, but the screen never says whether the answer was right. Nothing tells them that tapping a cell now opens details instead of toggling it. View Answer gives no message either. Show the outcome in the title after grading, including how many options were misjudged, and the same tap hint after View Answer. Restart should bring the original question back.

Today the Done handler works out `isCorrect` by walking `checkItems` and breaking at the first option whose `isChecked` differs from `isCorrect`. It writes 2 or 1 into the result slot, saves the settings and switches the button background to `doneroundbutton_off`. Apart from the button background, the only visible change is whatever the adapter draws after `notifyDataSetChanged()`. The verdict itself, which is exactly what the player wants to know, appears nowhere as text. From that moment the grid's tap behaviour silently changes from toggling a pick to opening the detail popup. View Answer has the same gap: it clears the picks and switches the button off without a word. The title TextView `txtCheckTitle` is written once in `onCreate` and never touched again, so it is the natural place for this message.

I make the title view and the computed question text available to the click handlers. `title` is reassigned in the if/else chain, so an anonymous class cannot capture it directly. I therefore copy it into a `final String checkTitle`, look the view up once into a `final TextView txtTitle`, and set the text from there. Restart then only needs `txtTitle.setText(checkTitle)` to put the question back, with no need to rebuild it from `checkType`. I prefer the title to the `txtDone` label inside the button. The title is large, already carries the prompt, and does not depend on what the layout puts in that label.

To say how many options were wrong, the grading loop counts instead of breaking: `mistakes` goes up for each disagreeing option, and `isCorrect` becomes `mistakes == 0`. The stored value is therefore unchanged, 2 when every pick matches and 1 otherwise. Take the pairs (correct, checked) = (yes, yes), (no, no), (no, yes). The current loop stops at the third option and records 1. The new loop finishes with `mistakes` = 1, records 1, and the title reads "Wrong: 1 option misjudged. Tap an option for details". If a right answer is also left unpicked, `mistakes` is 2 and the message says "2 options". When everything matches, the title reads "Correct! Tap an option for details". I adjust the example comment above the loop so that it speaks of a count rather than a failure point.

View Answer sets "Answers shown. Tap an option for details", but only inside its existing `checkFinished != 2` guard. A graded result is therefore never overwritten by the reveal message, just as the guard already stops the reveal itself. The Done handler also runs only when `checkFinished == 0`, so pressing Done twice cannot replace the message either. Restart always resets the title along with the state, and the Restart comment about the stored result stays true.

A test should press Done with a known mix of picks and check the title text and the singular or plural wording. It should press View Answer after Done and confirm the title is unchanged, then press Restart and confirm the title matches the prompt for the current `checkType`.

@@ -61,7 +61,10 @@
             title += " samples";
         else
             title += " answers";
-        ((TextView) findViewById(R.id.txtCheckTitle)).setText(title);
+        // The question title is kept so that Restart can put it back after a result message.
+        final String checkTitle = title;
+        final TextView txtTitle = (TextView) findViewById(R.id.txtCheckTitle);
+        txtTitle.setText(checkTitle);
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,15 +177,16 @@
                     checkAdapter.notifyDataSetChanged();
 
                     // The answer is correct when every correct item is checked and no fake is.
-                    boolean isCorrect = true;
+                    // Every option whose pick disagrees with isCorrect counts as one mistake.
+                    int mistakes = 0;
                     // Example: options with (correct, checked) pairs (yes, yes), (no, no), (no,
-                    // yes) fail on the third, so the kanji is marked wrong.
+                    // yes) give one mistake, the third, so the kanji is marked wrong.
                     for (int i = 0; i < Global.share().checkItems.size(); i++) {
                         if (Global.share().checkItems.get(i).isCorrect != Global.share().checkItems.get(i).isChecked) {
-                            isCorrect = false;
-                            break;
+                            mistakes++;
                         }
                     }
+                    boolean isCorrect = mistakes == 0;
                     // Result slot checkType + 1 of the current kanji gets 2 for right and 1 for
                     // wrong, and all results are written to preferences at once.
                     Global.share().arrKanjiResult.get(Global.share().wordindex).value[Global.share().checkType + 1] = isCorrect ? 2 : 1;
@@ -190,6 +194,12 @@
                     Global.share().saveResultSetting();
 
                     btnDone.setBackgroundResource(R.drawable.doneroundbutton_off);
+
+                    // Tell the player the outcome and that a tap on a cell now opens its details.
+                    if (isCorrect)
+                        txtTitle.setText("Correct! Tap an option for details");
+                    else
+                        txtTitle.setText("Wrong: " + mistakes + (mistakes == 1 ? " option" : " options") + " misjudged. Tap an option for details");
                 }
 
             }
@@ -203,6 +213,7 @@
                 Global.share().checkFinished = 0;
                 InitCheckData();
                 btnDone.setBackgroundResource(R.drawable.doneroundbutton);
+                txtTitle.setText(checkTitle);
                 checkAdapter.notifyDataSetChanged();
             }
         });
@@ -220,6 +231,7 @@
                     checkAdapter.notifyDataSetChanged();
 
                     btnDone.setBackgroundResource(R.drawable.doneroundbutton_off);
+                    txtTitle.setText("Answers shown. Tap an option for details");
                 }
             }
         });
